The colour-resolution helpers in RenderStyles each carry their own copy of the same logic. resolveVector, resolveSelectionVector and resolveColor all repeat the nested "take the diffuse colour from the appearance's material if there is one" block. The Color to Point3 and Point3 to Color arithmetic is also written out again in several places, although colorToVector and toAwtColor already do it. When one copy changes and the others do not, these conversions drift apart. I want each conversion and the material lookup written once. Every public method must return exactly what it returns today.

RenderStyles has a group of static helpers that turn a selection state, a string key, a fallback colour and an optional Appearance into either a Point3 or an AWT Color. resolveVector, resolveSelectionVector and resolveColor share one shape. If the appearance is non-null and has a material, they allocate a Point3, fill it through getDiffuseColor and return it (resolveColor first maps it through vectorToNamedColor). Otherwise they look up a colour in customColors or selectionColors, and if nothing is registered they convert the fallback Color. The material block is a two-level nest, copied three times with the same variable names.

The arithmetic is duplicated too. Dividing the red, green and blue channels by 255.0f appears in colorToVector, in toVector, and inline at the end of resolveVector and resolveSelectionVector. The reverse conversion, multiplying by 255.0f and casting to int, appears in toAwtColor and again as the fallback in vectorToNamedColor. These copies happen to agree today. Nothing ties them together, so a later rounding or clamping fix in one would quietly miss the rest. Each resolve method also uses a containsKey check followed by get on a plain HashMap, and a single get does the same job.

I want one small private static helper that returns the material's diffuse colour as a fresh Point3, or null when there is no appearance or it has no material. Each resolve method calls it and returns early on a non-null result. The map lookups collapse to a single get, and the final conversions call colorToVector. On the other side, vectorToNamedColor's fallback and toVector delegate to toAwtColor and colorToVector, so each direction of conversion has exactly one body.

I considered merging the three resolve methods into one method with a map parameter and a flag for the selected-vertex shortcut. resolveColor returns a Color, though, and runs every result through vectorToNamedColor, while the other two return Point3. resolveVector also ignores selectionState, while the other two short-circuit on SELECTED_VERTEX with different values. Folding all of that into one signature would be harder to read than the duplication it removes. Pulling out only the part that is truly identical, the material lookup, keeps each public method's intent visible.

I also considered making colorToVector delegate to toVector instead of the reverse. colorToVector is already called inside the file, by resolveVertexVector, and sits next to vectorToNamedColor, so it is the natural home for the body. toVector is called from other parts of the program. It keeps its name and signature and simply forwards, so those callers see no change.

Semantics must stay the same in every case. The helper allocates a new Point3 on each call, just as the inline blocks did, so callers that mutate the result cannot corrupt a shared object. For the lookups, HashMap.get returns null for a missing key and accepts a null key, which is the same result the containsKey-then-get pair gave. A null fallback colour still throws a NullPointerException in colorToVector, as the inline arithmetic did. In resolveColor, the SELECTED_VERTEX check still comes first. The comments about checking for a registered selection colour and returning it as a colour stay true and remain next to the lookup they describe.

Take resolveVector with a null appearance, a key not in customColors, and new Color(255, 128, 0). Today it skips the material block, finds no custom colour, and returns Point3(1.0, 128/255.0f ≈ 0.50196, 0.0). Under the new code the helper returns null, get returns null, and colorToVector performs the same three divisions, so the result is the same Point3(1.0, ≈0.50196, 0.0).

Now take vectorToNamedColor with a vector of (0.5, 0.25, 1.0) that matches no NamedColor2 entry. Today the fallback builds new Color((int)127.5, (int)63.75, (int)255.0), which is Color(127, 63, 255). toAwtColor performs exactly those multiplications and casts in the same order, so delegating gives Color(127, 63, 255). If resolveColor is given an appearance whose material has diffuse (1, 0, 0), both versions pass the same Point3 into vectorToNamedColor and return whatever named colour that maps to.

No other part of the class needs to change. The appearance-building code, loadSettings and resolveVertexVector do not touch the duplicated blocks. The encoded string table and the static initialiser stay exactly as they are. The helper is private, so it adds nothing callers can depend on. AppearanceBuilder's calls to toVector, applyMaterialColors and resolveVertexVector keep their signatures and results.

A test should pin down each resolve method on four kinds of input. The first is an appearance with a material, where the diffuse colour wins over any registered key. The second is a null appearance with a registered key, where the map value wins. The third is an appearance without a material and an unregistered key, where the fallback colour is converted. The fourth is SELECTED_VERTEX for the two methods that short-circuit on it. A test should also check that vectorToNamedColor agrees with toAwtColor for an unnamed vector and that toVector agrees with colorToVector for arbitrary colours. It should assert that two calls on the same appearance return distinct Point3 instances.

@@ -56,13 +56,25 @@
 				return color.getColor();
 			}
 		}
-		return new Color((int) (vector.x * 255.0f), (int) (vector.y * 255.0f),
-				(int) (vector.z * 255.0f));
+		return toAwtColor(vector);
 	}
 
 	public static Point3 colorToVector(Color color) {
 		return new Point3(color.getRed() / 255.0f, color.getGreen() / 255.0f,
 				color.getBlue() / 255.0f);
+	}
+
+	private static Point3 materialDiffuse(Appearance appearance) {
+		if (appearance == null) {
+			return null;
+		}
+		Material material = appearance.getMaterial();
+		if (material == null) {
+			return null;
+		}
+		Point3 diffuseColor = new Point3();
+		material.getDiffuseColor(diffuseColor);
+		return diffuseColor;
 	}
 
 	private void cacheMaterial(Material material, String cacheName) {
@@ -109,23 +121,15 @@
 
 	public static Point3 resolveVector(SelectionState selectionState, String param, Color color,
 			Appearance appearance) {
-		if (appearance != null) {
-			Material material;
-			if ((material = appearance.getMaterial()) != null) {
-				Point3 diffuseColor;
-				material.getDiffuseColor(diffuseColor = new Point3());
-				return diffuseColor;
-			}
-		}
-		Point3 vector = null;
-		if (RenderStyles.customColors.containsKey(param)) {
-			vector = RenderStyles.customColors.get(param);
-		}
+		Point3 diffuseColor = materialDiffuse(appearance);
+		if (diffuseColor != null) {
+			return diffuseColor;
+		}
+		Point3 vector = RenderStyles.customColors.get(param);
 		if (vector != null) {
 			return vector;
 		}
-		return new Point3(color.getRed() / 255.0f, color.getGreen() / 255.0f,
-				color.getBlue() / 255.0f);
+		return colorToVector(color);
 	}
 
 	public static Point3 resolveSelectionVector(SelectionState selectionState,
@@ -133,23 +137,15 @@
 		if (selectionState == SelectionState.SELECTED_VERTEX) {
 			return RenderStyles.selectedVertexVector;
 		}
-		if (appearance != null) {
-			Material material;
-			if ((material = appearance.getMaterial()) != null) {
-				Point3 diffuseColor;
-				material.getDiffuseColor(diffuseColor = new Point3());
-				return diffuseColor;
-			}
-		}
-		Point3 vector = null;
-		if (RenderStyles.selectionColors.containsKey(param)) {
-			vector = RenderStyles.selectionColors.get(param);
-		}
+		Point3 diffuseColor = materialDiffuse(appearance);
+		if (diffuseColor != null) {
+			return diffuseColor;
+		}
+		Point3 vector = RenderStyles.selectionColors.get(param);
 		if (vector != null) {
 			return vector;
 		}
-		return new Point3(color.getRed() / 255.0f, color.getGreen() / 255.0f,
-				color.getBlue() / 255.0f);
+		return colorToVector(color);
 	}
 
 	public static Color resolveColor(SelectionState selectionState, String param,
@@ -157,20 +153,13 @@
 		if (selectionState == SelectionState.SELECTED_VERTEX) {
 			return RenderStyles.selectedVertexColor;
 		}
-		if (appearance != null) {
-			Material material;
-			if ((material = appearance.getMaterial()) != null) {
-				Point3 diffuseColor;
-				material.getDiffuseColor(diffuseColor = new Point3());
-				return vectorToNamedColor(diffuseColor);
-			}
-		}
-
-		Point3 vector = null;
+		Point3 diffuseColor = materialDiffuse(appearance);
+		if (diffuseColor != null) {
+			return vectorToNamedColor(diffuseColor);
+		}
+
 		// -- check for a selection color registered for this key
-		if (RenderStyles.selectionColors.containsKey(param)) {
-			vector = RenderStyles.selectionColors.get(param);
-		}
+		Point3 vector = RenderStyles.selectionColors.get(param);
 		// -- if one was found, return it as a color
 		if (vector != null) {
 			return vectorToNamedColor(vector);
@@ -189,8 +178,7 @@
 	}
 
 	public static Point3 toVector(Color color) {
-		return new Point3(color.getRed() / 255.0f, color.getGreen() / 255.0f,
-				color.getBlue() / 255.0f);
+		return colorToVector(color);
 	}
 
 	public static void loadSettings(Workspace workspace) {
